The deep link tests barely cover rejected links. Malformed WalletConnect pairings are only tried as bare links, only after the pending pairing has been consumed, and never with a check that they do not become a route. A link with no in-app target is never opened while nothing is pending. In the browser test, the only malformed session topic is three letters long, so a nearly correct one is never tried. Please cover these cases, so that bad input cannot start a pairing, discard a pending one or be swallowed by the browser unnoticed. All existing checks must keep holding.

The present tests say what happens to good links quite clearly, but they say much less about bad ones. In the pairing test, the version 1 link and the link without its key are opened one after the other, followed by a single `assertNull` on `PendingWcPairing.uri.value`. If that assertion fails, it shows me only the value left at the end, not whether both links were accepted. It also says nothing about `PendingDeepLink.route.value`, so a rejected pairing that ended up as a route would go unnoticed.

The order of calls hides a second gap. `PendingWcPairing.consume()` runs just before the malformed links are opened, so the value is already null. Take the version 1 link, made by replacing `@2` with `@1`. Under the present lines the uri is null before and null after, whether the link is ignored or whether it overwrites the pending value with null. I want the same link opened while `pairing` is pending, with `pairing` still expected afterwards. A handler that overwrites the value then fails, and the link itself is the failure message. This matches what the route test already demands of a link with no target, which must leave the pending route in place.

The malformed links are also only tried bare. The wallet's own link carries the pairing URL-encoded in its `uri` parameter, and only a good pairing goes through that form today. If the two forms are validated separately, the wrapped one could accept a version 1 pairing without any test noticing. I therefore build each wrapped link with a small local function, `ownLink`, which keeps the encoding and the trailing `&x=1` of the present line. The malformed values are altered before they are encoded, because `@` becomes `%40` in the encoded text and a replacement made afterwards would find nothing.

In the browser test, `xyz` is the only malformed session topic. It is both too short and not hexadecimal, so a check of either property alone rejects it. The good topic has 64 hexadecimal characters. I add one with the last character dropped, one with an extra `0`, and one whose first character is `g`. With the 63-character topic, the present test has no expectation at all, while the new one expects `onNavigation` to return false. Each value breaks exactly one property, so a failure points at the check that is missing. The final assertion that `paired` is empty then covers these links as well.

For the route test, I open the link with no target first, while nothing is pending, and expect the route to be null. The later check only shows that such a link keeps `Routes.Swaps`, so a handler that falls back to some default route only when none is pending would pass it. The `consume()` calls after each test should guarantee the empty start.

I considered a separate test method for each bad link, but the setup would be repeated and the cases belong to the statements the existing tests already make. Loops with the link or topic as the assertion message give the same precision in less space. Since the browser test and `pairing` spell out the same topic, I move it into one property that both use. The pairing string keeps its value, and the added malformed topics are plainly derived from the valid one.

These expectations rest on production code that still has to be checked. I expect that a link which fails validation is simply ignored, and that the topic is probably matched as a whole rather than by a prefix. If one of the new cases fails, I would treat that as a defect in the link handling and not loosen the test. Nothing outside the tests needs to change for the cases to compile, because they only call `open`, `consume` and `onNavigation` in the way the tests already do.

@@ -13,7 +13,9 @@
 /** Links that MainActivity hands to PendingDeepLink: in-app targets become routes, wc: links pairings. */
 class DeepLinkTest {
 
-    private val pairing = "wc:7f6e504bfad60b485450578e05678ed3e8e8c4751d3c6160be17160d63ec90f9@2" +
+    private val topic = "7f6e504bfad60b485450578e05678ed3e8e8c4751d3c6160be17160d63ec90f9"
+
+    private val pairing = "wc:$topic@2" +
         "?relay-protocol=irn&symKey=587d5484ce2a2a6ee3ba1962fdd7e8588e06200c46823bd18fbd67def96ad303"
 
     @After
@@ -24,6 +26,9 @@
 
     @Test
     fun inAppTargetsResolveToTheirRoutes() {
+        // with nothing pending, a link with no in-app target makes no route
+        PendingDeepLink.open("evrevia-open://nowhere")
+        assertNull(PendingDeepLink.route.value)
         PendingDeepLink.open("evrevia-open://sell")
         assertEquals(Routes.SellPager(), PendingDeepLink.route.value)
         PendingDeepLink.open("evrevia-open://changelly?from=btc")
@@ -41,24 +46,42 @@
         assertNull(PendingDeepLink.route.value)
         PendingWcPairing.consume()
         // the wallet's own link carries it in its uri parameter
-        PendingDeepLink.open("evrevia://wc?uri=" + java.net.URLEncoder.encode(pairing, "UTF-8") + "&x=1")
+        fun ownLink(uri: String) = "evrevia://wc?uri=" + java.net.URLEncoder.encode(uri, "UTF-8") + "&x=1"
+        PendingDeepLink.open(ownLink(pairing))
         assertEquals(pairing, PendingWcPairing.uri.value)
         PendingWcPairing.consume()
-        // a v1 link, or one without its key, is no pairing
-        PendingDeepLink.open(pairing.replace("@2", "@1"))
-        PendingDeepLink.open(pairing.substringBefore("&symKey"))
-        assertNull(PendingWcPairing.uri.value)
+        // a v1 link, or one without its key, is no pairing, bare or in the wallet's own link
+        val malformed = listOf(pairing.replace("@2", "@1"), pairing.substringBefore("&symKey"))
+            .flatMap { listOf(it, ownLink(it)) }
+        for (link in malformed) {
+            PendingDeepLink.open(link)
+            assertNull(link, PendingWcPairing.uri.value)
+            assertNull(link, PendingDeepLink.route.value)
+        }
+        // nor does it displace a pairing that is already pending
+        PendingDeepLink.open(pairing)
+        for (link in malformed) {
+            PendingDeepLink.open(link)
+            assertEquals(link, pairing, PendingWcPairing.uri.value)
+        }
     }
 
     @Test
     fun aWalletConnectRequestLinkInTheBrowserIsTakenWithoutPairing() {
         val paired = mutableListOf<String>()
         val links = WcBrowserLinks(nowMs = { 0L }, pair = { paired += it })
-        val topic = "7f6e504bfad60b485450578e05678ed3e8e8c4751d3c6160be17160d63ec90f9"
         val page = NavigationPage.Named("https://dapp.example")
         assertTrue(links.onNavigation("evrevia://wc?requestId=17&sessionTopic=$topic", true, page))
         // a malformed topic makes it no WalletConnect link: the page loads it
-        assertFalse(links.onNavigation("evrevia://wc?requestId=17&sessionTopic=xyz", true, page))
+        val malformed = listOf(
+            "xyz",
+            topic.dropLast(1), // one character short
+            topic + "0", // one character long
+            "g" + topic.drop(1) // the right length, but not hex
+        )
+        for (bad in malformed) {
+            assertFalse(bad, links.onNavigation("evrevia://wc?requestId=17&sessionTopic=$bad", true, page))
+        }
         assertTrue(paired.isEmpty())
     }
 }
